The stream's static helpers can tell a caller how big an encoded value is, but only without its tag. Nothing says how many bytes a whole field takes when it goes through writeInt32, writeUInt32, writeUInt64, writeFixed32, writeFixed64, writeBool or writeString, or through the fixed64 path used for doubles. Code that sizes messages therefore has to add tag sizes and length prefixes by hand, and can drift from the writers. The stream should offer a tag-inclusive size for each of those writers, plus plain sizes for fixed-width and bool values and for any length-delimited payload.

The class has two jobs. One is the abstract write surface that concrete writers implement. The other is a set of static size calculators. Right now the calculators cover only part of the write surface. computeUInt32SizeNoTag, computeInt32SizeNoTag, computeUInt64SizeNoTag and computeStringSizeNoTag give the size of a value without its tag. computeTagSize gives the size of a tag alone. computeGroupSize is the only helper that counts a whole field.

Meanwhile the class declares writeInt32, writeUInt32, writeUInt64, writeFixed32, writeFixed64, writeBool and writeString, each of which writes a tag and then a value. None of them has a matching "what will this cost" method. For fixed32, fixed64 and bool there is not even a no-tag helper, so the widths 4, 8 and 1 stay implicit in the writers.

This matters because message code elsewhere in the program sizes fields by hand. It takes computeTagSize(number), adds computeInt32SizeNoTag or computeUInt64SizeNoTag, and for length-delimited values writes out tagSize + computeUInt32SizeNoTag(size) + size itself. That works, but every new field kind means another hand-written sum that has to agree with the writer. There is no single place that states, for example, that a double written via writeFixed64 costs the tag plus eight bytes.

The feature I want is a tag-inclusive size method for each tagged writer that can be sized from primitives alone. I also want the missing no-tag helpers for the fixed-width and bool encodings, and one helper for "length prefix plus payload" of a known length. The method names follow the existing pattern, compute<Type>Size and compute<Type>SizeNoTag, so callers can guess them.

I deliberately leave out bytes and embedded messages as typed helpers. Sizing a ByteString or a MessageLite would mean calling methods on those types that this class does not call today. The only message sizing here goes through a cast to ProtoMessageType with a schema. Instead, the length-delimited helper takes the payload length as an int. That covers both cases: a caller that knows the byte count or the serialized size passes it in. It also covers the manual tagSize + computeUInt32SizeNoTag(size) + size pattern, where the helper replaces the last two terms.

The fixed widths become two named constants, FIXED32_SIZE = 4 and FIXED64_SIZE = 8, declared next to useUnsafe. This keeps the numbers in one place instead of repeating bare literals in five methods. computeFixed32SizeNoTag and computeFixed64SizeNoTag take a value they ignore. They mirror the shape of writeFixed32NoTag and writeFixed64NoTag, so a caller can switch between varint and fixed sizing without restructuring its call.

For bool, the no-tag size is always 1 and the tagged size is the tag plus 1. For double, I add computeDoubleSize as the tag plus FIXED64_SIZE. The existing double path writes Double.doubleToRawLongBits through writeFixed64, so the double size is exactly the fixed64 size, and stating that in one method prevents the two from diverging.

The tagged varint helpers all follow the same shape. computeUInt32Size is computeTagSize(fieldNumber) plus computeUInt32SizeNoTag(value). computeInt32Size is the tag plus computeInt32SizeNoTag, which keeps the 10-byte cost of negative values. computeUInt64Size is the tag plus computeUInt64SizeNoTag. computeStringSize is the tag plus computeStringSizeNoTag, so it also keeps the fallback for unpaired surrogates, where the length comes from getBytes with EncodingSupport.UTF8.

I also route computeStringSizeNoTag through the new length-delimited helper. Its last step is currently computeUInt32SizeNoTag(length) + length, which is exactly that helper's body. The result does not change, and the prefix-plus-payload rule then lives in one place.

Two worked examples show the values. computeUInt32Size(1, 150): the tag is computeUInt32SizeNoTag(8), and 8 & ~0x7f is zero, so the tag is 1 byte. For 150, 150 & ~0x7f is 128, not zero, while 150 & ~0x3fff is zero, so the value is 2 bytes. The total is 3. computeInt32Size(2, -1) gives a 1-byte tag (16 fits in seven bits) plus 10, so 11. Today a caller gets these only by adding two calls itself, and the new helpers return the same numbers.

For strings, computeStringSize(3, "hi") is a 1-byte tag plus computeStringSizeNoTag("hi"). That is 1 byte of prefix plus 2 bytes of payload, since Utf8.encodedLength gives 2 for ASCII, for a total of 4. computeStringSizeNoTag("hi") still returns 3, as before.

Field numbers near tag-size boundaries are the main edge case. computeTagSize shifts the field number left by three, so field 15 gives 120 and a 1-byte tag, while field 16 gives 128 and a 2-byte tag. So computeBoolSize(16, true) is 3, not 2. Because every tagged helper calls computeTagSize, these boundaries behave the same way for all of them. The wire-type bits are zero in that shift, but they occupy only the low three bits and never change the varint length, so the result matches what writeTag emits.

Negative values need care in the unsigned helpers. computeUInt32Size with a negative int falls through to 5 bytes, because of the 0xf0000000 check. computeUInt64Size with a negative long returns 10 bytes from its early branch. These are the existing no-tag results, and the tagged versions simply add the tag.

Nothing existing changes behaviour. All current static methods keep their signatures and results, no abstract method is added, so concrete writers are not affected, and the new constants are only additive. The class comment should mention that the class also computes encoded sizes, since that is now a stated part of its job.

Tests should pin down several things. Each tagged helper should equal computeTagSize plus the no-tag size at field numbers 15 and 16. computeInt32Size should cost 10 plus the tag for a negative value. computeFixed32Size, computeFixed64Size and computeDoubleSize should come out at tag+4, tag+8 and tag+8. computeLengthDelimitedFieldSize should give 128 → 130 and 127 → 128. For a given field, each result should also match the byte count a ByteArrayWriter produces when writing it.

@@ -5,6 +5,9 @@
 
 /**
  * Encodes message fields in the protocol buffer wire format.
+ *
+ * <p>Also provides static helpers that compute how many bytes each {@code write*} method would
+ * produce, with or without the field tag, so callers can size a message before writing it.
  */
 public abstract class CodedOutputStream extends ByteOutput {
     public static final Logger logger =
@@ -12,6 +15,12 @@
 
     public static final boolean useUnsafe = UnsafeUtil.UNSAFE_AVAILABLE;
 
+    /** Number of bytes used by a {@code fixed32} value on the wire. */
+    public static final int FIXED32_SIZE = 4;
+
+    /** Number of bytes used by a {@code fixed64} value on the wire. */
+    public static final int FIXED64_SIZE = 8;
+
     public Writer output;
 
     public CodedOutputStream() {}
@@ -33,6 +42,21 @@
             return 4;
         }
         return 5;
+    }
+
+    /** Compute the number of bytes that would be needed to encode a {@code uint32} field, including tag. */
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
+    /** Compute the number of bytes that would be needed to encode a {@code fixed32} value; always 4. */
+    public static int computeFixed32SizeNoTag(int unused) {
+        return FIXED32_SIZE;
+    }
+
+    /** Compute the number of bytes that would be needed to encode a {@code fixed32} field, including tag. */
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
     }
 
     /** Compute the number of bytes that would be needed to encode a group field, including tag, to a stream. */
@@ -50,9 +74,24 @@
         return 10;
     }
 
+    /** Compute the number of bytes that would be needed to encode an {@code int32} field, including tag. */
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
     /** Compute the number of bytes that would be needed to encode a field tag. */
     public static int computeTagSize(int fieldNumber) {
         return computeUInt32SizeNoTag(fieldNumber << 3);
+    }
+
+    /** Compute the number of bytes that would be needed to encode a {@code bool} value; always 1. */
+    public static int computeBoolSizeNoTag(boolean unused) {
+        return 1;
+    }
+
+    /** Compute the number of bytes that would be needed to encode a {@code bool} field, including tag. */
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + 1;
     }
 
     /** Compute the number of bytes that would be needed to encode a varint {@code uint64} value. */
@@ -75,6 +114,26 @@
             value >>>= 14;
         }
         return (value & ~0x3fffL) != 0L ? size + 1 : size;
+    }
+
+    /** Compute the number of bytes that would be needed to encode a {@code uint64} field, including tag. */
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    /** Compute the number of bytes that would be needed to encode a {@code fixed64} value; always 8. */
+    public static int computeFixed64SizeNoTag(long unused) {
+        return FIXED64_SIZE;
+    }
+
+    /** Compute the number of bytes that would be needed to encode a {@code fixed64} field, including tag. */
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
+    /** Compute the number of bytes that would be needed to encode a {@code double} field (written as fixed64), including tag. */
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
     }
 
     /** Compute the number of bytes that would be needed to encode a length-prefixed string. */
@@ -85,6 +144,19 @@
         } catch (UnpairedSurrogateException e) {
             length = value.getBytes(EncodingSupport.UTF8).length;
         }
+        return computeLengthDelimitedFieldSize(length);
+    }
+
+    /** Compute the number of bytes that would be needed to encode a string field, including tag. */
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode a length-delimited payload of the
+     * given length, including its varint length prefix but not the tag.
+     */
+    public static int computeLengthDelimitedFieldSize(int length) {
         return computeUInt32SizeNoTag(length) + length;
     }
 
